When an image's content changes but its URL stays the same, the extended loader keeps serving the old picture. A user's new avatar uploaded to the same address is one example. As long as a file for that URL sits in the disk cache, the memory copy is kept, and the loader never goes back to the network. The "disk file ready" callback then reports the stale file.

Callers need a way to ask, for a single display or load, that the cached copies of that URL be discarded and the image fetched again. The existing calls must keep behaving exactly as they do now.

Today both extended entry points, the six-argument displayImage and loadImage, go through prepare before handing off to the inherited five-argument methods. prepare does one cache manipulation. If getDiskCache().get(uri) returns null, it calls MemoryCacheUtils.removeFromCache so the load cannot finish from memory without a disk file. When a disk file already exists, nothing is evicted. The memory entry stays, the options are cloned with cacheOnDisk(true), and the library is free to satisfy the request from either cache.

That is the right default, but it leaves no way to reload an image whose bytes changed behind an unchanged URI. The library keys both caches by the URI string. If the server overwrites the picture at the same address, every later call finds the old disk file and usually the old memory bitmap too, and the new bytes are never requested. wrap makes this worse for callers that rely on onDiskCacheComplete. After onLoadingComplete it asks the disk cache for the file and passes on whatever is there, which here is the stale one.

Take one avatar address that is displayed through the six-argument overload with cacheInMemory true, after the avatar behind it has been replaced. Under the present lines, the disk lookup returns the old file, so prepare evicts nothing. The library finds the bitmap in memory and completes immediately with the old image. wrap then calls onDiskCacheComplete with that same old file. Nothing in the call chain can force a download.

What I want is an explicit per-call refresh. I add a trailing boolean refresh to both displayImage and loadImage, giving seven-argument overloads. The existing six-argument methods stay with the same signatures and simply delegate with refresh false. The many callers that use the inherited three-argument displayImage never pass through this class's overloads, so they cannot change. DetailAdapter's six-argument loadImage with true takes the same path it takes now, because with refresh false prepare runs exactly its current logic.

Inside prepare, refresh true first drops the disk file through DiskCacheUtils.removeFromCache(uri, getDiskCache()). DiskCacheUtils lives in the same utils package of the library as the already imported MemoryCacheUtils, so it is one new import from a library the file already uses. After that, the existing check runs unchanged. getDiskCache().get(uri) now returns null, so the memory entries for the URI are evicted as well. I do not write a second memory-eviction branch. Ordering the disk removal before the existing null check reuses the code that is already there and keeps the invariant in one place: no disk file means no memory hit. The options are then built as before, with memory caching allowed only when both cacheInMemory and the base options agree, and disk caching forced on.

With the same avatar address and refresh true, the disk file is deleted and get(uri) returns null. The memory entry is removed, probably for every cached size of that URI, since MemoryCacheUtils works by URI. The library therefore has to download, write a fresh disk file, decode, and call onLoadingComplete with the new bitmap. wrap then finds the newly written file and passes it to onDiskCacheComplete. With cacheInMemory false and refresh true, the download still lands on disk because cacheOnDisk(true) is unconditional, and the decoded bitmap still stays out of memory.

I considered two alternatives. One is a separate public method that only evicts both caches and leaves the load to the caller. That splits one intent into two calls and invites callers to forget the eviction, or to evict after the load has already started. The other is a custom DisplayImageOptions extra carried through the builder. The library would ignore it, and prepare would have to pull it out again, which is more machinery for a single boolean. A trailing flag matches how cacheInMemory is already passed, and it keeps all cache decisions inside prepare.

There are a few edge cases. A refresh deletes the file before the library's own task runs. If another load of the same URI is already in flight, that load may still complete from the file it opened, or rewrite it. That is acceptable for a user-triggered reload but worth stating in the Javadoc. Views already showing the old bitmap keep it until they are bound again, because eviction does not repaint anything. Refresh should also not be passed from list adapters on every bind, or each scroll would re-download the image. I say in the method comment that the flag is for one-off reloads. When refresh is true but the URI was never cached, removeFromCache simply finds nothing and the flow is identical to a first load.

Three comments become inaccurate and need updating: the file header that says prepare evicts memory only when the disk has no file, the Chinese class Javadoc that lists the trailing booleans, and the Javadoc on prepare itself. The comment in the delegating method about passing adjusted options now belongs on the seven-argument method, where the actual hand-off happens. wrap needs no change, because it already queries the disk cache after completion and will see the fresh file.

A test should pin down three things. The six-argument overloads never delete a disk file that exists. With refresh true, the disk cache holds no entry for the URI before the library task starts, and the memory cache holds none either. After a successful refreshed load, onDiskCacheComplete receives a file whose contents are the newly served bytes. A further case should confirm that cacheInMemory false combined with refresh true still yields a disk file and leaves no memory entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's image loader as a lazily created singleton and adds overloads that always
- * cache on disk and can keep the decoded image out of memory. Each overload runs prepare and then
- * wrap. prepare evicts a memory copy when the disk has no file and builds the options. wrap
+ * cache on disk, can keep the decoded image out of memory and can force a fresh download. Each
+ * overload runs prepare and then wrap. prepare drops the disk file on a refresh, evicts a memory
+ * copy when the disk has no file and builds the options. wrap
  * forwards every callback and, after a load completes, hands the disk cache file to the app's
  * SimpleImageLoadingListener.
  */
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
@@ -25,6 +27,8 @@
  * UIL 的 ImageLoader，多了末尾带 boolean 的 displayImage/loadImage：
  * 图片进入磁盘缓存后回调 SimpleImageLoadingListener.onDiskCacheComplete(uri, file)；
  * boolean 为 false 时（一次性的下载，非列表里的图）解码出的图不放进内存缓存。
+ * 再多带一个 boolean refresh 为 true 时先去掉磁盘和内存里的旧图，强制重新下载
+ * （地址不变但内容已变的图，比如换过的头像）。
  */
 public class ImageLoader extends com.nostra13.universalimageloader.core.ImageLoader {
 
@@ -56,21 +60,52 @@
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
                              ImageLoadingListener listener, ImageLoadingProgressListener progressListener,
                              boolean cacheInMemory) {
+        displayImage(uri, imageView, options, listener, progressListener, cacheInMemory, false);
+    }
+
+    /**
+     * Same as the overload above; with refresh true the disk and memory copies of the URI are dropped
+     * first so the image is downloaded again. Meant for one-off reloads, not for every list bind; a
+     * load of the same URI already in flight may still finish with the old file.
+     */
+    public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
+                             ImageLoadingListener listener, ImageLoadingProgressListener progressListener,
+                             boolean cacheInMemory, boolean refresh) {
         // Passes the adjusted options and the wrapped listener to the inherited five-argument
         // displayImage.
-        displayImage(uri, imageView, prepare(uri, options, cacheInMemory), wrap(listener), progressListener);
+        displayImage(uri, imageView, prepare(uri, options, cacheInMemory, refresh), wrap(listener),
+                progressListener);
     }
 
     public void loadImage(String uri, ImageSize targetImageSize, DisplayImageOptions options,
                           ImageLoadingListener listener, ImageLoadingProgressListener progressListener,
                           boolean cacheInMemory) {
-        loadImage(uri, targetImageSize, prepare(uri, options, cacheInMemory), wrap(listener), progressListener);
+        loadImage(uri, targetImageSize, options, listener, progressListener, cacheInMemory, false);
     }
 
     /**
-     * 磁盘上没有文件时去掉内存里的同一张图，保证这次会下载到磁盘缓存
+     * Same as the overload above; with refresh true the disk and memory copies of the URI are dropped
+     * first so the image is downloaded again. Meant for one-off reloads, not for every list bind; a
+     * load of the same URI already in flight may still finish with the old file.
      */
-    private DisplayImageOptions prepare(String uri, DisplayImageOptions options, boolean cacheInMemory) {
+    public void loadImage(String uri, ImageSize targetImageSize, DisplayImageOptions options,
+                          ImageLoadingListener listener, ImageLoadingProgressListener progressListener,
+                          boolean cacheInMemory, boolean refresh) {
+        loadImage(uri, targetImageSize, prepare(uri, options, cacheInMemory, refresh), wrap(listener),
+                progressListener);
+    }
+
+    /**
+     * 磁盘上没有文件时去掉内存里的同一张图，保证这次会下载到磁盘缓存；
+     * refresh 为 true 时先删掉磁盘上的文件，于是内存里的也一并去掉，强制重新下载
+     */
+    private DisplayImageOptions prepare(String uri, DisplayImageOptions options, boolean cacheInMemory,
+                                        boolean refresh) {
+        // A refresh drops the disk file first, so the check below finds nothing and evicts the
+        // memory entries as well; the load then has to fetch the image again.
+        if (refresh) {
+            DiskCacheUtils.removeFromCache(uri, getDiskCache());
+        }
         // Without a disk file, a memory hit would finish the load without touching the disk and no
         // file could be reported; dropping the memory entries makes this load go through the disk
         // cache.
